The bitmap font can only draw a single row of text. A line break in a string is looked up in the glyph set like any other character. It is not found, so it is silently dropped, and "first\nsecond" comes out as "firstsecond" on one row. The measured width likewise covers the whole string as one row.

Dialogs and labels need wrapped text. The font should treat a newline as a line break:
- Each line is drawn one line height below the previous one.
- Horizontal alignment applies to each line on its own.
- Vertical alignment applies to the block as a whole.
- The measured width is that of the widest line.
- Callers can ask how tall a piece of text will be.

Today `drawAligned` works on one row. It works out a start x from `measureWidth(s)` when the align flags ask for centre (bit 1) or right (bit 8). It shifts `y` by a full `lineHeight` for bottom (0x20) or half of it for vertical centre (2). Then it walks every character. Each character is looked up with `charset.indexOf(ch)`, and anything not in the charset is skipped with `continue`. A '\n' is almost certainly not among the glyphs, so it just vanishes. `measureWidth` has the same loop and sums `glyphWidths` for every known character, so a two-line string is measured as if it were one long row.

The font has everything it needs for multi-line text. Every glyph row has the same height, `lineHeight`, taken from the glyph image. So stacking lines is only a matter of stepping `y` by that amount. The missing piece is that neither drawing nor measuring knows about line breaks.

I want the single-row behaviour kept exactly, and the simplest way to guarantee that is to leave the existing per-row code untouched. The current body of `drawAligned` becomes a private `drawLine`, which draws one row with horizontal alignment and clipping as before. The vertical adjustment moves out of it. A new `drawAligned` counts the lines and applies the vertical flag against the whole block height, `lineCount * lineHeight`. It then cuts the string at each '\n' and hands each piece to `drawLine`, adding `lineHeight` to `y` after each one.

Because `drawLine` still calls `measureWidth` on its own piece, centre and right alignment naturally apply per line. That is what a caller expects from a centred paragraph. For a string with no '\n' the line count is 1. The block height is then `lineHeight`, and the bottom and vertical-centre shifts are `lineHeight` and `lineHeight / 2`, the same values as today.

I considered handling the break inline, inside the existing character loop: on '\n', reset `currentOffsetX` and bump `y`. That breaks down for centre and right alignment, because the start x of each row depends on that row's own width. The loop computes that only once, before it starts. Splitting into rows first and reusing the row routine avoids duplicating the alignment arithmetic. It also keeps the clip save and restore logic in one place.

`measureWidth` has to change so that wrapped text gets a correct bounding width. It keeps a running width for the current row, folds it into a maximum whenever it meets '\n', and resets. After the loop it folds in the last row and returns the maximum. For the pieces `drawLine` passes in there is never a '\n', so the result equals the old sum. Any caller measuring single-line text gets exactly what it got before.

For sizing boxes, callers also need the height. `getHeight` stays as the per-line height, since it is probably what the base `TextFont` contract means by it. I add `measureHeight(String)`, which returns `countLines(s) * lineHeight`. `countLines` is a small static helper that starts at 1 and counts occurrences of '\n' with repeated `indexOf`. Both `drawAligned` and `measureHeight` use it, so drawing and measuring can never disagree about the number of rows.

Here is a worked example. Say A, B and C have decremented widths 5, 6 and 4, `lineHeight` is 10, and '\n' is not in the charset. Draw "AB\nC" centred at x=50, y=20, with align 1. Today `measureWidth` returns 15, drawing starts at 43, and A, B and C sit side by side on y=20. With the change, `measureWidth` returns 11. "AB" starts at 50 - 5 = 45 on y=20, and "C" starts at 50 - 2 = 48 on y=30. With align 0x20 added, the block height is 20, so the first row lands at y=0 and the second at y=10. Today the single row would be at y=10.

A few edge cases need care:
- An empty string counts as one line, and `drawLine` with "" draws nothing and restores the clip as before.
- A trailing '\n' produces an empty final line. That adds to `measureHeight` but draws nothing, which is consistent between the two.
- Consecutive breaks give blank rows.
- If some font file ever did include '\n' as a glyph, it would now always act as a break rather than a glyph. I accept that, since drawing a newline as a picture is not useful.
- A '\r' is untouched and, as before, skipped if it is not in the charset.
- The negative-width quirk, where a stored width of 0 becomes -1, keeps behaving as it does now in both methods.
- The clip is still restored after every glyph and at the end of each row, so nothing leaks between rows.

A test should pin down several things. A single-line string gives identical positions and widths for each align combination. "AB\nC" measures as the widest row and as two line heights. Centred rows are positioned independently. Bottom and vertical-centre alignment use the block height. "A\n" reports two lines in `measureHeight` while drawing only A.

@@ -104,6 +104,32 @@
     }
 
     public final void drawAligned(GraphicsContext g, String s, int x, int y, int align)
+    {
+        int lineCount = countLines(s);
+        int blockHeight = lineCount * lineHeight;
+        
+        // HINT: vertical alignment applies to the whole block of lines
+        if ((align & 0x20) > 0)
+            y -= blockHeight;
+        else if ((align & 2) > 0)
+            y -= blockHeight / 2;
+        
+        int start = 0;
+        for (int line = 0; line < lineCount; line++)
+        {
+            int end = s.indexOf('\n', start);
+            if (end == -1)
+                end = s.length();
+            
+            // HINT: horizontal alignment applies to each line on its own
+            drawLine(g, s.substring(start, end), x, y, align);
+            
+            y += lineHeight;
+            start = end + 1;
+        }
+    }
+
+    private final void drawLine(GraphicsContext g, String s, int x, int y, int align)
     {
         int drawX = x;
         int clipX = g.getClipX();
@@ -127,10 +153,6 @@
         clipMaxX = clipX + clipW;
         
         currentOffsetX = drawX;
-        if ((align & 0x20) > 0)
-            y -= lineHeight;
-        else if ((align & 2) > 0)
-            y -= lineHeight / 2;
         
         for (int idx = 0; idx < s.length(); idx++)
         {
@@ -176,6 +198,7 @@
 
     public final int measureWidth(String s)
     {
+        int maxWidth = 0;
         int totalWidth = 0;
         
         // HINT: loop characters
@@ -183,6 +206,16 @@
         {
             // HINT: get index of character in glyph array
             char chr = s.charAt(i);
+            
+            // HINT: line break, keep the widest line and start the next one
+            if (chr == '\n')
+            {
+                if (totalWidth > maxWidth)
+                    maxWidth = totalWidth;
+                totalWidth = 0;
+                continue;
+            }
+            
             int glyphIndex; 
             if ((glyphIndex = charset.indexOf(chr)) == -1)
                 continue;
@@ -191,7 +224,25 @@
             
         }
         
-        return totalWidth;
+        if (totalWidth > maxWidth)
+            maxWidth = totalWidth;
+        
+        return maxWidth;
+    }
+
+    public final int measureHeight(String s)
+    {
+        return countLines(s) * lineHeight;
+    }
+
+    // number of lines in s, each '\n' starts a new line
+    private static int countLines(String s)
+    {
+        int count = 1;
+        int idx = -1;
+        while ((idx = s.indexOf('\n', idx + 1)) != -1)
+            count++;
+        return count;
     }
 
     // rethrows a checked exception without declaring it
